The licensing debits screen shows one row per service type and a grand total, but the user has no way to take that information out of the app. Someone who wants to send the amounts to the vehicle's owner, or keep them as a note, has to retype them or take a screenshot. Add an option in the screen's toolbar menu to share the summary as plain text through the system share sheet. The text should have the same rows, order and total as the screen. When there are no rows, the option should not appear.

createDebits already works out everything a shareable summary needs. For each service type with matching debits it has the name of the first match and the sum of the group, and it adds that sum to totalAmount. The results then go only to the adapter rows and to binding.txtValueAmount. Nothing keeps them in a form that could leave the screen, and onOptionsItemSelected has no branch for sending them, so any item id it does not know ends in else -> false.

I want the shared text to come from the same loop that builds the rows. The alternative is to filter debits again when the user taps the option, but that would repeat the grouping rule in a second place. The loop runs from the LICENCIAMENTO code to the MULTAS code, and a debit outside that range gets no row. A second grouping could easily treat such a debit differently, and then the shared total would disagree with the displayed one. Collecting a line next to totalAmount += sumAmount(filtered) keeps the two in step.

Reading the finished DebitsAdapterData rows afterwards would also be possible. However, inside the loop I have the Double from sumAmount directly, and that is the kind of value Utils.formatCurrencyBRL already receives for the grand total. Formatting it there means I do not depend on how the row class declares its fields. The finished text then goes into one nullable property, shareText, where null means that there is nothing to share.

Take two licensing debits of 100.0 and 50.5 and one debit of 80.0 with the MULTAS code. Today the loop produces two rows, totalAmount ends at 230.5, and the formatted total appears on screen, with no way to send it. With the new code the same input also gives a text of four lines: a heading, the licensing name with 150.5 as currency, the name of the other service with 80.0 as currency, and a line starting with "Total:" that carries 230.5 as currency. The rows and the displayed total are calculated exactly as before.

The other case is an empty result. Now the loop adds no rows and the total is the formatted 0.0. In the new code the list of lines is also empty, so shareText is null and the menu item is made invisible. A text with only a heading and a zero total could be read as proof that the vehicle owes nothing. This screen should not suggest that, because a debit with a code outside the range also leaves no row.

For the entry point I prefer the toolbar menu to a long press on the total, since a long press is hard to discover. The existing handler reacts to R.id.libras and R.id.usuario, so a menu is probably inflated in the base activity. I leave that part alone and add the item in onPrepareOptionsMenu, after the menu has been created. The system can prepare the same menu more than once, so the code looks for the item by id first and adds it only when it is missing. Otherwise a second preparation would show a duplicate.

Timing matters here, because the item's visibility depends on shareText. The toolbar menu is prepared after onCreate returns, and createDebits runs from onCreate through setDebits, so the text is ready by then and I do not need to invalidate the menu. After a configuration change the activity is recreated and the text is built again from the intent extras, so there is no state to save. The item id is a small constant, which cannot clash with generated resource ids because those are large values.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own empty state if no installed app accepts text, so startActivity does not fail in that case. The text has only service names and amounts. I leave out the due date and the licensing status, because I would have to check their format before putting them in a message. I also add nothing that identifies the user.

The menu label, heading and total line are Portuguese literals in the activity, since this work stays inside one class. The menu label and heading are constants, which makes a later move of those two to string resources simple. The class comment also needs a sentence about the summary, because createDebits now prepares one more result besides the rows and the total.

A test should launch the screen with debits of two types and check that the shared text has the heading, both rows in code order and the same total as txtValueAmount. A second test should use an empty debit list and check that the menu item is hidden. A third should prepare the menu twice and find the share item only once. It is also worth checking by hand that the existing menu entries keep their order, with the new item in the overflow.

@@ -4,7 +4,8 @@
  * DebitsReponse and Vehicle extras first, because createDebits, goToPix and onDebitDetailsClick
  * all read those lateinit fields. createDebits builds the summary rows in type-code order and, as
  * it does so, writes the total onto the screen. Tapping a row filters the raw debits again by that
- * row's type and sends them, with the vehicle, to the parcel details screen.
+ * row's type and sends them, with the vehicle, to the parcel details screen. createDebits also
+ * prepares the plain-text summary that the share menu item hands to other apps.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,15 @@
     lateinit var debits: DebitsReponse
     lateinit var vehicle: Vehicle
 
+    // Plain-text version of the rows and total on screen; null while there is nothing to share.
+    private var shareText: String? = null
+
+    companion object {
+        private const val MENU_SHARE_DEBITS = 1
+        private const val SHARE_TITLE = "Compartilhar débitos"
+        private const val SHARE_HEADING = "Débitos do veículo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
@@ -90,6 +101,7 @@
 
     private fun createDebits(): ArrayList<DebitsAdapterData> {
         val list = arrayListOf<DebitsAdapterData>()
+        val summaryLines = arrayListOf<String>()
         var totalAmount = 0.0
         // Checks every integer code from the LICENCIAMENTO code to the MULTAS code, inclusive.
         // Rows therefore come out in code order, and a debit whose code falls outside this range
@@ -112,12 +124,36 @@
                 // If the licensing debits are 100.0 and 50.5, the row total is 150.5 and the grand
                 // total also grows by 150.5.
                 totalAmount += sumAmount(filtered)
+                summaryLines.add(
+                    "${filtered.first().nomeServico}: ${Utils.formatCurrencyBRL(sumAmount(filtered))}"
+                )
             }
         }
         // The grand total is shown as Brazilian currency. It is set inside this builder, so it is
         // written each time the adapter is created.
         binding.txtValueAmount.text = String.format((Utils.formatCurrencyBRL(totalAmount)))
+        shareText = buildShareText(summaryLines, totalAmount)
         return list
+    }
+
+    /**
+     * Joins the heading, one line per row and the total; gives null when there are no rows.
+     */
+    private fun buildShareText(summaryLines: List<String>, totalAmount: Double): String? {
+        if (summaryLines.isEmpty()) return null
+        val totalLine = "Total: ${Utils.formatCurrencyBRL(totalAmount)}"
+        return (listOf(SHARE_HEADING) + summaryLines + totalLine).joinToString("\n")
+    }
+
+    private fun shareDebits() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
     }
 
     private fun goToPix() {
@@ -165,6 +201,14 @@
         ServicoNavigationItemSelectedListener(this, binding.btvRodape, R.id.nav_home)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared more than once, so the item is added only when missing.
+        val shareItem = menu.findItem(MENU_SHARE_DEBITS)
+            ?: menu.add(Menu.NONE, MENU_SHARE_DEBITS, Menu.NONE, SHARE_TITLE)
+        shareItem.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -198,6 +242,10 @@
                 startActivity(intent)
                 true
             }
+            MENU_SHARE_DEBITS -> {
+                shareDebits()
+                true
+            }
             else -> false
         }
 
